A successful follow and a successful unfollow in the feed detail header each spell out the same state write and event post, differing only in a boolean. State that rule once, so the wrapper and the event cannot drift apart. Users and bus listeners should notice no difference.

The follow button's listener has two callbacks with the same shape. Each one writes the following flag into data.getFeedUser() and then posts a FollowEvent built from the uid, that same flag and the author's follower flag. The new state therefore appears as a literal four times, twice per callback, and nothing ties the value written to the value posted. Someone changing one callback could easily forget the other, or flip one literal and leave its partner, and the wrapper would then disagree with what listeners are told.

I want one private method that takes the wrapper and the new state, with each callback reduced to a single call. A single parameter feeds both the write and the event, so they agree by construction. Merging the callbacks themselves is not an option, because OnFollowViewListener distinguishes success of a follow from success of an unfollow. I could also build a shared listener class, but that is more structure than two short bodies deserve.

Take an author with uid "42" who is a follower. On followSuccess the present lines set the flag to true and post FollowEvent("42", true, true); on unfollowSuccess they set it to false and post FollowEvent("42", false, true). With the shared method the calls pass true and false, and the same writes and events come out. The order also holds: the wrapper is updated before the event goes out, so a listener that reads the wrapper finds the new state.

One small difference is that the author is fetched once per callback instead of three times. getFeedUser is probably a plain getter, so this should not matter, and the fetch still happens when the callback fires, not when the listener is set. The comment about rebinding and the event's contents applies to both directions, so it belongs on the shared method. A test should pin down, for each callback, the flag left in the wrapper and the three values in the posted event, including an unchanged follower flag.

@@ -110,17 +110,12 @@
                 mFeedDetailFollow.setOnFollowViewListener(new FollowButton.OnFollowViewListener() {
                     @Override
                     public void followSuccess() {
-                        // Writing back into data means that rebinding the same wrapper shows the
-                        // new state. The event carries the uid, the new following flag and the
-                        // unchanged follower flag.
-                        data.getFeedUser().setIsFollowing(true);
-                        BusUtils.mainThreadPost(new FollowEvent(data.getFeedUser().getUid(), true, data.getFeedUser().isFollower()));
+                        updateFollowState(data, true);
                     }
 
                     @Override
                     public void unfollowSuccess() {
-                        data.getFeedUser().setIsFollowing(false);
-                        BusUtils.mainThreadPost(new FollowEvent(data.getFeedUser().getUid(), false, data.getFeedUser().isFollower()));
+                        updateFollowState(data, false);
                     }
                 });
                 // Source tag passed to the button for logging.
@@ -131,4 +126,14 @@
         }
     }
 
+    /**
+     * Writes the new following state back into data, so that rebinding the same wrapper shows it,
+     * then posts a FollowEvent with the uid, that state and the unchanged follower flag.
+     */
+    private void updateFollowState(FeedTimeLineItemModelWrapper data, boolean isFollowing) {
+        FeedUserWrapper feedUser = data.getFeedUser();
+        feedUser.setIsFollowing(isFollowing);
+        BusUtils.mainThreadPost(new FollowEvent(feedUser.getUid(), isFollowing, feedUser.isFollower()));
+    }
+
 }
